The header of this class warns that every JSON key is case-sensitive and must be written exactly: "deviceType" and "masterPhoneNum" are camel-cased, most others are lower case, and the protocol key is deliberately spelled "protocalversion". Nothing enforces this. A key name that comes from configuration or from another layer with the wrong case or the usual spelling is never reported. The field is silently not found. We want a way to check a key name against the keys defined here. A wrong key should fail with a message that gives the exact spelling expected.

Today this class is only a list of string constants. The header comment and the Javadoc on KEY_PROTOCAL, KEY_ENDTIME and FIRST_GET_UUID all warn about exact spelling and casing. Nothing in the class acts on those warnings. Code that uses the constants directly is safe. A key name built or passed in at run time is not. If it reads "devicetype" instead of "deviceType", or "protocolversion" instead of "protocalversion", the lookup in the JSON body simply finds no field. The failure then shows up later and far from the cause, as a missing value rather than a wrong key. The weakness is in the error reporting: the class knows the one correct spelling, but nothing tells the caller.

I want a single check, requireKey(String), that returns the key unchanged when it is exactly one of the keys defined here. Otherwise it throws IllegalArgumentException with a message that says what went wrong. I also add isKnownKey(String) as a plain yes/no form for callers that branch rather than fail. Both rely on one private array, ALL_KEYS, holding every constant in the class in declaration order. Because every entry refers to a constant, the array cannot drift from the values. A future key that is not appended to it would simply be rejected, which is the safe direction.

I considered making every constant an enum, or wrapping the values in a set built by reflection over the fields. An enum would change the type that callers use, and these constants are public Strings that other code almost certainly passes straight into JSON calls. That cannot change. Reflection would pick up any future non-key constant and hides the list from readers. A literal array of the existing constants keeps the public surface exactly as it is and makes the check explicit. Each lookup is a linear scan over a few dozen short strings, which is negligible for validating a key name.

The messages are the point of the change, so they distinguish three cases. First, when the given name matches a known key ignoring case, the message says keys are case-sensitive and names the expected spelling. This is the mistake the header comment warns about. Second, when the name is "protocolversion" in any case, the message points at KEY_PROTOCAL's value. The KEY_PROTOCAL Javadoc singles out that spelling as deliberate, and the correctly spelled word is the obvious thing someone would type. Third, anything else is reported as an unknown key with the name quoted. A null key gets its own message, so it is not reported as the string "null".

Ordering matters. The exact-match loop runs first, so a correct key never falls into the case-insensitive branch. The "protocolversion" test comes after the case-insensitive loop. Since "protocolversion" and "protocalversion" differ in a letter, not in case, the loop never matches it and the special message is reached. The pair "endtime" and "stoptime" is a deliberate non-equivalence called out in the comment above KEY_STARTTIME. The case-insensitive comparison can never confuse them, so "Endtime" is pointed at "endtime" and never at "stoptime". I say so in that comment so the two warnings stay together.

FIRST_GET_UUID lacks the KEY_ prefix, and its value starts with a capital letter. It is still declared among the JSON field names, so it belongs in ALL_KEYS. I note this in its comment so nobody drops it from the array for looking different. I also check that no two values collide ignoring case, since a collision would make the suggestion ambiguous. "uuid" and "FirstGetUUID" differ, as do "time", "starttime", "endtime" and "stoptime", so each case-insensitive match points at exactly one key.

Here are two examples. Today, a caller holding "devicetype" reads the body and gets no value, with no indication why. With the new check, requireKey("devicetype") throws with the message Unknown JSON key "devicetype": keys are case-sensitive, did you mean "deviceType"?. Today, "protocolversion" likewise finds nothing. Under the new lines it throws, saying the protocol version key is spelled "protocalversion". For a correct name such as "masterPhoneNum", requireKey returns "masterPhoneNum" unchanged and isKnownKey returns true.

None of the existing constants change name or value. Nothing that reads or writes JSON with them behaves differently, and no wire format is touched. The new methods are opt-in. The header comment gains a sentence pointing at requireKey, and the comments on KEY_PROTOCAL, KEY_ENDTIME and FIRST_GET_UUID each gain a line tying them to the check. The new code is indented with tabs like most of the file. The existing KEY_STOPTIME line keeps its spaces.

A test should check that every constant in the class passes requireKey unchanged. It should check that a wrong-case variant of a camel-cased key, such as "MASTERPHONENUM", yields a message naming "masterPhoneNum". It should check that "protocolversion" yields the KEY_PROTOCAL message and that a null key yields the null message. Finally, a completely unknown name should be rejected with the name quoted, and isKnownKey should return false for it.

@@ -1,14 +1,17 @@
 /*
  * String constants naming JSON fields in request and response bodies. The values are
  * case-sensitive and must be used exactly as written: "deviceType" and "masterPhoneNum" are
- * camel-cased while most others are all lower case.
+ * camel-cased while most others are all lower case. A key name that does not come straight
+ * from one of these constants can be checked with requireKey(String), which reports the
+ * expected spelling when the given name is wrong.
  */
 package com.dorroro.baby.utils;
 
 public class JsonKeysUtils {
 	/**
 	 * The value is spelled "protocalversion" and must stay that way for anything reading or
-	 * writing this field.
+	 * writing this field. requireKey(String) reports this spelling when "protocolversion" is
+	 * given instead.
 	 */
 	public static final String KEY_PROTOCAL = "protocalversion";
 	public static final String KEY_SOFTWARENAME = "softwarename";
@@ -58,7 +61,7 @@
 	
 	/**
 	 * "endtime" and "stoptime" (KEY_STOPTIME, below) are distinct keys and are not
-	 * interchangeable.
+	 * interchangeable; requireKey(String) never suggests one for the other.
 	 */
 	public static final String KEY_STARTTIME = "starttime";
 	public static final String KEY_ENDTIME = "endtime";
@@ -71,10 +74,63 @@
 	
 	/**
 	 * Unlike the entries above, this constant has no KEY_ prefix and its value starts with a
-	 * capital letter.
+	 * capital letter. It is still a JSON key and is accepted by requireKey(String).
 	 */
 	public static final String FIRST_GET_UUID = "FirstGetUUID";
     public static final String KEY_STOPTIME = "stoptime";
+
+	/**
+	 * Every key defined above, so that a key name coming from elsewhere can be checked against
+	 * the exact spellings of this class.
+	 */
+	private static final String[] ALL_KEYS = { KEY_PROTOCAL, KEY_SOFTWARENAME, KEY_SOFTVERSION,
+			KEY_MOBILEVERSION, KEY_DEVICETYPE, KEY_IMEI, KEY_UUID, KEY_MASTERNUM, KEY_COMMAND,
+			KEY_APIKEY, KEY_CHANNELID, KEY_SECRETKEY, KEY_USERID, KEY_PREIMAGE, KEY_LOGINUSER,
+			KEY_LOGINPWD, KEY_BABYNUM, KEY_MONITORNUM, KEY_RESETMASTER, KEY_EMAIL, KEY_STATUS,
+			KEY_CAUSE, KEY_START, KEY_TAG, KEY_LON, KEY_LAT, KEY_NUMBER, KEY_RATIO, KEY_FENCEID,
+			KEY_CONTENT, KEY_ALARMFLAG, KEY_ALARMTYPE, KEY_TIME, KEY_OLDPASSWORD, KEY_NEWPASSWORD,
+			KEY_TYPE, KEY_STARTTIME, KEY_ENDTIME, KEY_FILENAME, KEY_NAME, KEY_CAPTCHA,
+			FIRST_GET_UUID, KEY_STOPTIME };
+
+	/**
+	 * Returns true if the given name is exactly one of the keys defined in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String known : ALL_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given key unchanged if it is exactly one of the keys defined in this class.
+	 * Otherwise throws an IllegalArgumentException whose message names the expected spelling
+	 * when the given name differs only in letter case, or says that the key is unknown.
+	 */
+	public static String requireKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("JSON key must not be null");
+		}
+		if (isKnownKey(key)) {
+			return key;
+		}
+		for (String known : ALL_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Unknown JSON key \"" + key
+						+ "\": keys are case-sensitive, did you mean \"" + known + "\"?");
+			}
+		}
+		if ("protocolversion".equalsIgnoreCase(key)) {
+			throw new IllegalArgumentException("Unknown JSON key \"" + key
+					+ "\": the protocol version key is spelled \"" + KEY_PROTOCAL + "\"");
+		}
+		throw new IllegalArgumentException("Unknown JSON key \"" + key + "\"");
+	}
 
 
 
